The class catalogue always shows every course of every course type in one long list. In a class with many courses, someone who wants a later type has to scroll past everything before it, and the type headers do nothing to help. Let people tap a type header to hide that type's courses and tap it again to bring them back. Everything should be open when the screen is first entered, as now. The headers must always stay in the list, the reading position should not jump, and hidden types should stay hidden when the system recreates the screen, for example after rotation.

The list on this screen is built once. initList walks the class's course types, adds each type as a row with item type 0, then adds every course under it with item type 1, and hands the flat list to the CourseCatalogueAdapter. The only listener attached is the one for child clicks, so nothing here reacts to a tap on a row as a whole. The type header is a label, and the length of the screen is fixed by the number of courses in the class.

The need follows from that shape. The data is already grouped and the headers already mark the groups, but the grouping buys the user nothing beyond a caption. Folding a type is the natural use of it. What I need is a memory of which types are folded, a way to build the flat list that respects it, and a tap handler that changes it.

I split the building out of initList into fillItems, which clears items and fills it again from course. Rebuilding is cheap because it is a walk over objects already in memory, and it keeps a single place that decides the order of rows. The alternative is to cut rows out of items on a fold and splice them back in on an unfold. That would need a second copy of the nested walk for the unfold, including the step that copies the classroom id onto each course. With fillItems that step runs whenever a course enters the list, so an unfolded course is prepared exactly like one that was never hidden.

Clearing and refilling the same list object matters. The adapter is constructed with items, and I expect it passes that list on to the library's base adapter, which keeps the reference it is given. If CourseCatalogueAdapter copies the list instead, the notifications would not match its data, so that has to be checked. The child click listener receives positions in the adapter, and it probably looks its course up through the adapter as well, in which case shifted positions after a fold still resolve to the right course.

For remembering folds I use the index of the type within the class, not the bean itself. A bean reference does not help after recreation, since the class comes out of the intent extra again and may be a different set of objects. The classroom id on the type is no good as a key either: the loop copies it onto courses as the id of a classroom, and nothing here says it differs between types. The index is stable as long as the extra is the same, and a list of integers goes straight into a Bundle.

The tap handler gets a row position, so it has to turn that into a type index. Headers are never hidden, therefore counting header rows from the top down to the tapped one gives the index whatever is folded above. I prefer this to indexOf on the type list, which would depend on how equality is defined for the beans. One trap is the remove call on a list of Integer: passing a plain int would remove by position, so I wrap it with Integer.valueOf to remove by value and use the boolean result to decide whether to add.

Take a class with type T1 holding courses a and b, type T2 with no courses, and type T3 holding c. At present the rows are T1, a, b, T2, T3, c, and they stay so whatever header is tapped. With the new code the screen opens with the same six rows. Tapping T1 at position 0 gives index 0, the rows become T1, T2, T3, c, the size change is -2, and the adapter is told that two rows went away starting at position 1. Tapping T3, now at position 2, counts three headers and gives index 2, leaving T1, T2, T3. Tapping T1 again brings back a and b at position 1.

I use range notifications for the tap, not a full refresh, because the rows that change are always the ones directly below the header. RecyclerView can then animate them and hold its place. Tapping T2 flips its remembered state but changes no rows, so neither notification is sent. Tapping a course row returns at once, which leaves course taps to the existing child listener.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState, since initView takes no Bundle. The base class most likely calls initView during onCreate, so items and adapter exist by the time the state is restored. That callback also comes before the first layout, so the scroll position RecyclerView restores for itself is applied to the folded list it was saved against. A full refresh is fine there because nothing has been drawn yet.

Some things I leave alone. The header row is drawn by the adapter, so a folded type looks the same as an empty one; an arrow would be a sensible follow-up in the adapter and its layout. The header layout also has to let the tap reach the row, which I assume but want to confirm on a device. BuyToCourseActivity opens the screen through start with the context and the class, and that call keeps its signature and meaning.

A test should pin the T1, T2, T3 example: the row order on opening, after folding T1, after folding T3 with T1 already folded, and after unfolding T1. It should check that an unfolded course still carries the classroom id of its type, that tapping a course row or an empty type changes no rows, and that recreating the activity with T1 and T3 folded yields just the three headers.

@@ -3,11 +3,14 @@
  * and shows its name. initList flattens it into each type header followed by that type's courses
  * and gives the result to a CourseCatalogueAdapter. Item-child clicks go to a
  * CourseCatalogueChildClickListener bound to this activity, and the back button finishes it.
+ * Tapping a type header folds or unfolds its courses. A folded type keeps only its header in the
+ * list, and the folds are kept in the saved instance state.
  */
 package com.app.zhihuixuexi.update.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,20 +40,38 @@
     private List<MultiItemEntity> items;
     private CourseEntity.DataBean.ListBeanX course;
 
+    private static final String STATE_COLLAPSED_TYPES = "COLLAPSED_TYPES";
+    // Indexes, in the class's list of course types, of the types whose courses are hidden.
+    private final ArrayList<Integer> collapsedTypes = new ArrayList<>();
+
     /**
      * Reads course as initView set it, so it must run after the intent extra has been loaded.
      */
     private void initList() {
         items = new ArrayList<>();
+        fillItems();
+        adapter = new CourseCatalogueAdapter(items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new CourseCatalogueChildClickListener(this));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> toggleType(position));
+    }
+
+    /**
+     * Refills items in place, because the adapter is built on that same list.
+     */
+    private void fillItems() {
+        items.clear();
         List<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean> classroomCourseType = course.getClassroomCourseType();
         if (classroomCourseType != null) {
             // Builds a flat sequence such as header T1, courses of T1, header T2, courses of T2.
             // Every classroom course under a type adds its courses in order, with no header of its
-            // own. A type with no classroom courses still appears as a header on its own.
-            for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean classroomCourseTypeBean : classroomCourseType) {
+            // own. A type that is folded or has no classroom courses appears as a header on its own.
+            for (int i = 0; i < classroomCourseType.size(); i++) {
+                CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean classroomCourseTypeBean = classroomCourseType.get(i);
                 classroomCourseTypeBean.setItemType(0);
                 items.add(classroomCourseTypeBean);
-                if (classroomCourseTypeBean.getClassroomCourse() != null) {
+                if (!collapsedTypes.contains(i) && classroomCourseTypeBean.getClassroomCourse() != null) {
                     for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean classroomCourseBean : classroomCourseTypeBean.getClassroomCourse()) {
                         if (classroomCourseBean.getCourse() != null) {
                             for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean courseBean : classroomCourseBean.getCourse()) {
@@ -66,10 +87,33 @@
                 }
             }
         }
-        adapter = new CourseCatalogueAdapter(items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new CourseCatalogueChildClickListener(this));
+    }
+
+    /**
+     * Folds or unfolds the type whose header is at position. Course rows are ignored.
+     */
+    private void toggleType(int position) {
+        if (items.get(position).getItemType() != 0) {
+            return;
+        }
+        // Headers are never hidden, so counting them gives the index of the type in the class.
+        int typeIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i).getItemType() == 0) {
+                typeIndex++;
+            }
+        }
+        if (!collapsedTypes.remove(Integer.valueOf(typeIndex))) {
+            collapsedTypes.add(typeIndex);
+        }
+        int oldSize = items.size();
+        fillItems();
+        int change = items.size() - oldSize;
+        if (change > 0) {
+            adapter.notifyItemRangeInserted(position + 1, change);
+        } else if (change < 0) {
+            adapter.notifyItemRangeRemoved(position + 1, -change);
+        }
     }
 
     /**
@@ -91,6 +135,23 @@
         initList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, collapsedTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+        if (saved != null) {
+            collapsedTypes.addAll(saved);
+            fillItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.img_Back})
     public void onViewClick(View view) {
         if (view.getId() == R.id.img_Back) {
